The certificate tests repeat the same Robolectric plumbing over and over. Every next-screen check is the same three or four lines: fetch the recorded intent, compare its component class, and sometimes wait for it first. Each text field is set or read through the same cast-and-call chain, the application form is filled field by field twice, and one screen is built by hand instead of through the existing start helper. The tests should say only what each step is about, with every existing assertion kept, so the waiting and class checks cannot drift apart between steps.

The file already has small helpers, pick, toastAfter and start, that hide Robolectric details behind the intent of each step. The rest of the test bodies do not use that style. Three times a screen is expected to start another one, and each time the test calls shadowOf on the activity, takes getNextStartedActivity and compares getComponent().getClassName() with a class name. Only one of the three waits first with peekNextStartedActivity, for the server-checked identity number. The other two rely on the start being synchronous.

That difference is the real weakness. The waiting rule, peek to wait and get to take, is explained once in a comment beside the identity check. The rule that getNextStartedActivity removes the intent is explained in a different place. Anyone adding a step has to pick the right variant by hand. I want one helper that takes the activity and the expected screen class. It waits until something has been started, takes the intent, asserts the component class and returns the intent. The two comments that explain the mechanism move into that helper's doc, which is where they now apply.

Waiting in the synchronous cases loosens nothing. For the search button in the first test, the intent is already recorded when performClick returns, so the wait condition holds on its first check. The class assertion is still made. For the row's "查看证书" click, the same holds.

A variant where the helper does not wait, with the caller waiting for the server case, would keep the duplication I want gone. Waiting everywhere is the simpler rule.

The one place where nothing must start, the refused card number followed by assertNull on getNextStartedActivity, must not go through the helper. Waiting there would wait for something that should never happen, so that line stays as it is.

The second kind of repetition is the cast chains. Setting a field reads as ((EditText) x.findViewById(id)).setText(...), and reading one reads as ((TextView) ...).getText().toString(). The first test has four such reads: the chosen type's label and the number, ID-number and button label of the first row. I add a type helper that takes an activity, an id and a text. I also add a textOf helper that takes a view, so it serves both the row lookups and the activity lookup of tv_queryCentificate. Taking a parent plus an id would not fit both, because an Activity is not a View.

The local EditText named number in the identity test is already a variable, so its setText calls stay direct.

The third repetition is the application form. The first SubmitInfoActivity fills the name and address, leaves the phone empty to provoke "请输入申请人电话", and then sets the phone. The duplicate attempt later fills all three fields with the same values. A fillForm helper takes the form and a phone. It types the fixed holder name and address and the given phone into tv_applicantName, tv_applicantPhone and tv_applicantAddress.

For the first form I pass an empty phone. Setting the phone field to "" leaves it as empty as never touching it, so the phone-first refusal is still provoked, and the comment "Name and address are filled but the phone is empty" stays true. The later phone entry then goes through type.

I keep the literals rather than adding constants. The holder's name also appears as the search term and as the drawn certificate text, where it plays a different role. A shared constant would couple things that only happen to be equal.

The ApplyCertificateActivity in the first test is built with Robolectric.buildActivity(...).setup().get(), which is exactly what start does. Passing a bare new Intent() through start matches how the other tests already start AuthenticationActivity and ViewCertificateActivity with intents that carry no component.

Take the search step as an example. Today, after typing the name and clicking, the test takes the intent at once and asserts CertificateSearchActivity. Afterwards, nextStarted(apply, CertificateSearchActivity.class) sees the intent already queued, removes it, asserts the same class name and returns it. The later putExtra("name", "王五") reuse works unchanged.

For the correct card number "110101199003071234", both today and afterwards the test waits on peek until the server answers. It then takes the intent, asserts SubmitInfoActivity and reads the "id" extra of 301. The explicit Wait.until line and its two-line comment collapse into the helper call, and I shorten the comment to say why a wait is needed there.

Edge cases to watch are mostly about ordering. nextStarted must peek before it gets, or the wait would consume the intent. The row check still reads getIntExtra("id", 0) == 101 from the returned intent, so the helper has to return what it removed, not peek again. The duplicate application still expects "该证书已提交过申请，请勿重复提交" from the same form intent.

The Canvas-recording test touches none of these helpers, so it stays untouched.

@@ -80,20 +80,50 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Types the text into the screen's EditText with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The text the TextView shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Waits until the screen has started another one, takes that intent and checks it opens the
+     * expected screen. The wait peeks, which leaves the intent; getNextStartedActivity then
+     * removes it, so each start is checked once.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) throws Exception {
+        Wait.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Fills the application form with the holder's name and address and the given phone; an
+     * empty phone leaves that field empty.
+     */
+    private static void fillForm(Activity form, String phone) {
+        type(form, R.id.tv_applicantName, "张三");
+        type(form, R.id.tv_applicantPhone, phone);
+        type(form, R.id.tv_applicantAddress, "北京市东城区体育馆路1号");
+    }
+
     @Test
     public void searchByNameListsTheHoldersCertificates_unknownNameShowsNoData() throws Exception {
-        ApplyCertificateActivity apply = Robolectric.buildActivity(ApplyCertificateActivity.class).setup().get();
+        ApplyCertificateActivity apply = start(ApplyCertificateActivity.class, new Intent());
         View search = apply.findViewById(R.id.btn_certificate_search);
         // With no type chosen, search only warns; with a type but no name, it warns again.
         assertEquals("请选择证件类型", toastAfter(search::performClick));
         pick(apply, 0);
-        assertEquals("运动员技术等级证书", ((TextView) apply.findViewById(R.id.tv_queryCentificate)).getText().toString());
+        assertEquals("运动员技术等级证书", textOf(apply.findViewById(R.id.tv_queryCentificate)));
         assertEquals("请输入查询的内容", toastAfter(search::performClick));
-        ((EditText) apply.findViewById(R.id.et_queryName)).setText("张三");
+        type(apply, R.id.et_queryName, "张三");
         search.performClick();
-        // getNextStartedActivity removes the recorded intent, so each start is checked once.
-        Intent intent = shadowOf(apply).getNextStartedActivity();
-        assertEquals(CertificateSearchActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(apply, CertificateSearchActivity.class);
 
         CertificateSearchActivity results = start(CertificateSearchActivity.class, intent);
         RecyclerView list = results.findViewById(R.id.ls_cersearch_list);
@@ -105,13 +135,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.GONE, results.findViewById(R.id.rl_layout_no_data_rootLayout).getVisibility());
         View row = list.getChildAt(0);
-        assertEquals("YD2019000101", ((TextView) row.findViewById(R.id.tv_number)).getText().toString());
-        assertEquals("110101********1234", ((TextView) row.findViewById(R.id.tv_credentialsNum)).getText().toString());
-        assertEquals("查看证书", ((TextView) row.findViewById(R.id.tv_certificate)).getText().toString());
+        assertEquals("YD2019000101", textOf(row.findViewById(R.id.tv_number)));
+        assertEquals("110101********1234", textOf(row.findViewById(R.id.tv_credentialsNum)));
+        assertEquals("查看证书", textOf(row.findViewById(R.id.tv_certificate)));
         // a person's certificate is opened only after the identity check
         row.findViewById(R.id.tv_certificate).performClick();
-        Intent check = shadowOf(results).getNextStartedActivity();
-        assertEquals(AuthenticationActivity.class.getName(), check.getComponent().getClassName());
+        Intent check = nextStarted(results, AuthenticationActivity.class);
         // The row's certificate id travels to the identity check as the "id" extra.
         assertEquals(101, check.getIntExtra("id", 0));
 
@@ -136,20 +165,16 @@
         assertNull(shadowOf(check).getNextStartedActivity());
         number.setText("110101199003071234");
         verify.performClick();
-        // The right number is checked by the server, so the test waits with peek, which leaves the
-        // intent for getNextStartedActivity below.
-        Wait.until(() -> shadowOf(check).peekNextStartedActivity() != null);
-        Intent form = shadowOf(check).getNextStartedActivity();
-        assertEquals(SubmitInfoActivity.class.getName(), form.getComponent().getClassName());
+        // The right number is checked by the server, so the next screen opens only once it answers.
+        Intent form = nextStarted(check, SubmitInfoActivity.class);
         assertEquals(301, form.getIntExtra("id", 0));
 
         SubmitInfoActivity submit = start(SubmitInfoActivity.class, form);
-        ((EditText) submit.findViewById(R.id.tv_applicantName)).setText("张三");
-        ((EditText) submit.findViewById(R.id.tv_applicantAddress)).setText("北京市东城区体育馆路1号");
+        fillForm(submit, "");
         View send = submit.findViewById(R.id.btn_certificate_request);
         // Name and address are filled but the phone is empty, so the form stops at the phone.
         assertEquals("请输入申请人电话", toastAfter(send::performClick));
-        ((EditText) submit.findViewById(R.id.tv_applicantPhone)).setText("13800000000");
+        type(submit, R.id.tv_applicantPhone, "13800000000");
         assertEquals("申请已提交，请等待审核", toastAfter(send::performClick));
         // A successful application finishes both the form and the identity check screen.
         assertTrue(submit.isFinishing());
@@ -157,9 +182,7 @@
 
         // the server kept it: the same certificate takes no second application
         SubmitInfoActivity again = start(SubmitInfoActivity.class, form);
-        ((EditText) again.findViewById(R.id.tv_applicantName)).setText("张三");
-        ((EditText) again.findViewById(R.id.tv_applicantPhone)).setText("13800000000");
-        ((EditText) again.findViewById(R.id.tv_applicantAddress)).setText("北京市东城区体育馆路1号");
+        fillForm(again, "13800000000");
         assertEquals("该证书已提交过申请，请勿重复提交", toastAfter(again.findViewById(R.id.btn_certificate_request)::performClick));
     }
 
